Calling close(true) on the floating action menu looks exactly like close(false): every button and label vanishes in the same instant, although opening with animation brings the buttons in one by one. An animated close should mirror that, with the buttons leaving one after another from the top down, each with its label, at the pace used for opening. The menu should still count as closed, and the listener should still be told, straight away. close(false) must keep hiding everything at once, even while an animated close is under way, and reopening halfway through must not leave buttons missing.

The close method takes an animate argument and never reads it. Once past the opened check, it clears opened and runs a loop that sets every child except the last to GONE, whatever was passed. Opening does honour its argument: the reveal delay grows by 50 for each button when animate is true and stays put otherwise. So a caller asking for an animated close gets a silent downgrade, and the menu comes in gradually but disappears in one blink.

Take a menu with three action buttons, each with a label. An animated open schedules the reveals at 0, 50 and 100 ms and the runnable that marks the menu open at 150 ms. Under the present code both close(true) and close(false) make all six views GONE before the call returns. What I want from close(true) is the top button gone during the call, the middle one about 50 ms later and the bottom one about 100 ms after the call. For close(false) I want precisely what happens now.

The obvious way is to copy what open does and post one delayed runnable per button. I prefer not to, because those would be separate objects that all have to be remembered in order to be cancelled. A single runnable that hides one button and posts itself again can be withdrawn with one removeCallbacks call. It also looks at the children afresh at each step, so it carries no index that could go stale if a view is added or removed between two steps.

Each step walks from the first child, skips what is already GONE, and hides views until it has hidden a FloatingActionButton; then it waits for the next turn. Provided a label comes before its button among the children, which still has to be checked, the two go together. The walk uses the same bound as the present loop, so the last child is left alone. When a step finds no further button, it has hidden any other leftover view on the way, and it clears the flag that says a close is running. With three buttons that last, empty step falls at about 150 ms.

The state and the listener should not wait for the animation. Today opened becomes false and onMenuToggle(false) is called within close itself, and callers may well depend on that. I keep both in the call. The only thing a caller of close(true) can notice is that the lower buttons and their labels are still visible, and therefore tappable, for a short while after it returns. That is inherent in the request, and the method comment should say that the menu is marked closed first.

Because opened is already false while buttons are still leaving, a tap on the menu button in that window leads to open, and open passes its guard. Without care the pending hide step would then remove buttons that are just being revealed. FabLabRevealRunnable calls show on each button as long as the menu is not yet opened, so the cleanest start is the one open has today: everything hidden. If the reopening comes 60 ms into the three-button example, the top and middle buttons are gone and the bottom one is still there; open then cancels the pending step, hides the bottom one, and schedules its reveals as usual.

That clean-up must depend on a close really being in progress. The opened field also stays false while an animated open is still running, so hiding everything on each call to open would blank buttons that a first call had already revealed, and the second round of reveals could return early once FabMenuOpenRunnable has set opened to true. A boolean that is true only during an animated close separates the two situations, and a repeated open behaves as it does now.

There is one more case in close itself. After close(true), a following close(false) would hit the opened check and return, leaving the remaining buttons to go at their own pace. Someone asking for an immediate close should get it, so that branch finishes the running close at once. It does not call the listener again, since the listener has already been told. A second close(true) in that window simply lets the first one carry on.

I also give the 50 ms step a name, so that opening and closing cannot drift apart. A test with a controllable main looper should pin down the visibility of each button right after close(true) and again after 50 and 100 ms, with a single false notification sent during the call. It should also check that close(false) leaves nothing visible, both from an open menu and halfway through an animated close, and that reopening at 60 ms ends with all buttons shown.

@@ -14,13 +14,36 @@
 
 /**
  * A floating action button (the last child) that opens the action buttons above it, each shown
- * with its label one after another, and closes them again.
+ * with its label one after another, and closes them again, in turn as well when animated.
  */
 public class FloatingActionMenu extends LinearLayout {
     public boolean opened;
     public FloatingActionButton menuButton;
     public OnMenuToggleListener toggleListener;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time between two buttons when the menu opens or closes animated. */
+    private static final int BUTTON_DELAY_MS = 50;
+
+    /** True while an animated close still has buttons to hide; opened is false by then. */
+    private boolean closing;
+
+    /** Hides the topmost button still shown, with its label, and returns for the next one. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.setVisibility(GONE);
+                if (child instanceof FloatingActionButton) {
+                    handler.postDelayed(this, BUTTON_DELAY_MS);
+                    return;
+                }
+            }
+            closing = false;
+        }
+    };
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +72,40 @@
     /** Reveals the buttons from the bottom up, 50ms apart when animated, then marks the menu open. */
     public void open(boolean animate) {
         if (opened) return;
+        if (closing) hideAllButtons();
         int delay = 0;
         for (int i = getChildCount() - 2; i >= 0; i--) {
             if (getChildAt(i) instanceof FloatingActionButton) {
                 handler.postDelayed(new FabLabRevealRunnable(this, (FloatingActionButton) getChildAt(i), animate), delay);
-                if (animate) delay += 50;
+                if (animate) delay += BUTTON_DELAY_MS;
             }
         }
         handler.postDelayed(new FabMenuOpenRunnable(this), delay);
     }
 
+    /** Marks the menu closed, then hides the buttons from the top down, 50ms apart when animated. */
     public void close(boolean animate) {
-        if (!opened) return;
+        if (!opened) {
+            if (closing && !animate) hideAllButtons();
+            return;
+        }
         opened = false;
+        if (animate) {
+            closing = true;
+            hideRunnable.run();
+        } else {
+            hideAllButtons();
+        }
+        if (toggleListener != null) toggleListener.onMenuToggle(false);
+    }
+
+    /** Hides everything above the menu's button at once, ending an animated close if one runs. */
+    private void hideAllButtons() {
+        handler.removeCallbacks(hideRunnable);
+        closing = false;
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(GONE);
         }
-        if (toggleListener != null) toggleListener.onMenuToggle(false);
     }
 
     public void toggle(boolean animate) {
